Each of the three keyword entry points (search field, preset place buttons, XML click handler) converts and trims its text on its own, and the result intent is built in several steps. The normalisation should live in one place, with the result returned unchanged.

Three handlers funnel into `returnKeyword`: `onClickView` for the search button, `onPoiClick` for the preset place buttons, and `onClickKeyword`. Each one repeats the same `getText().toString().trim()` chain before handing over a `String`. `returnKeyword` then checks emptiness, builds a throwaway `Intent` in a local variable, puts the extra, and calls `setResult(Activity.RESULT_OK, intent)`. That is the only reason `android.app.Activity` is imported, because an `Activity` subclass already inherits `RESULT_OK`. The duplication means a fourth entry point could easily forget to trim. The comment about blank input describes behaviour that actually depends on every caller remembering to trim.

I want `returnKeyword` to take the raw `CharSequence` that `getText()` returns and do the conversion and trimming itself. The callers then just pass `mKeywordInput.getText()` or `textView.getText()`. `Intent.putExtra` returns the intent, so the result can be built inline: `setResult(RESULT_OK, new Intent().putExtra("keyword", keyword))`. With the unqualified constant the `Activity` import becomes unused and goes. I am not splitting the `switch` in `onClickView` into separate annotated methods. The binding class calls `onClickView` and `onPoiClick` by name with a `View` and a `TextView`, and both signatures stay as they are. The extra key stays `"keyword"`, because the caller in the car location screen probably reads it back under that name.

Behaviour must not move at all. A typed "  gas station " is trimmed to "gas station" today and returned with `RESULT_OK`. After the change the same trim happens inside `returnKeyword`, so the extra still holds "gas station". A field holding only spaces trims to "" today, `TextUtils.isEmpty` returns true, and the screen stays open. The same happens afterwards. `onClickKeyword` keeps its cast to `TextView`, so a non-TextView still throws as its comment says. I reword the comment in `returnKeyword`, since trimming now happens there.

A test should check that a padded keyword comes back trimmed in the "keyword" extra with `RESULT_OK`, and that a whitespace-only field sets no result and does not finish.

@@ -5,7 +5,6 @@
  */
 package com.lordavo.chuanggecarsteward.ui.activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,7 +49,7 @@
                 finish();
                 break;
             case R.id.search_btn:
-                returnKeyword(mKeywordInput.getText().toString().trim());
+                returnKeyword(mKeywordInput.getText());
                 break;
         }
     }
@@ -58,20 +57,19 @@
     @OnClick({R.id.poi_parking, R.id.poi_gas, R.id.poi_hotel, R.id.poi_repair})
     public void onPoiClick(TextView textView) {
         // The button's own label becomes the keyword.
-        returnKeyword(textView.getText().toString().trim());
+        returnKeyword(textView.getText());
     }
 
     public void onClickKeyword(View view) {
         // The view must be a TextView or the cast throws.
-        returnKeyword(((TextView)view).getText().toString().trim());
+        returnKeyword(((TextView)view).getText());
     }
 
-    private void returnKeyword(String keyword) {
-        // A blank or whitespace-only keyword does nothing and the screen stays open.
+    private void returnKeyword(CharSequence text) {
+        // The text is trimmed here; a blank or whitespace-only keyword does nothing and the screen stays open.
+        String keyword = text.toString().trim();
         if(TextUtils.isEmpty(keyword)) return;
-        Intent intent = new Intent();
-        intent.putExtra("keyword", keyword);
-        setResult(Activity.RESULT_OK, intent);
+        setResult(RESULT_OK, new Intent().putExtra("keyword", keyword));
         finish();
     }
 
